The advance detail screen is only ever opened in the tests for expense 997001, which is in currency 1. Expense 997002 is inserted in currency 2, yet nobody requests it, so a screen that labelled every line GUARANIES would still pass. Both expenses also carry the same date, so a date taken from the wrong expense goes unnoticed, and PEDRO's line is checked for its amount alone. We want the currency 2 expense shown and checked in its own right, the dates told apart, and both employees' lines verified in full. Existing checks must stay.

The setup inserts two expenses, 997001 in currency 1 and 997002 in currency 2, and the comment above the insert says the second one exists to show that buscar filters by expense number. That is a passive role: its line only has to stay out of the other expense's table. The header comment says as much, since it speaks only of what should appear when 997001 is requested. Nothing states what the screen should show for an expense in currency 2.

That leaves a real hole around the currency column. For 997001 both lines are in currency 1, so the correct text is GUARANIES in every row that gets shown. A screen that ignored dg_moneda and wrote that word as a constant would satisfy the present checks. Only a request for 997002 can separate a real lookup from a fixed label, and the data for it is already there.

The date has a similar blind spot. Both rows of gasto are inserted with '01/02/2021', so a query that joined the wrong expense would still produce the expected text. I give 997002 the date '03/02/2021'. Its day and month are both small, like the existing value, so the literal goes through the same date handling without introducing a day above twelve that a month-first setting would reject. Nothing in the case for 997001 depends on the other expense's date if the screen is right.

There is also a coincidence in the numbers. JUAN is employee 997001 and his larger share belongs to expense 997001, so in that row the employee number and the expense number are the same text. If the first column held the expense number by mistake, his row could not reveal it. PEDRO is employee 997002 within expense 997001, and JUAN within expense 997002 is 997001, so either of those rows settles the question. Today PEDRO's row is only compared on column 2, so I look his row up once and check number, amount, currency and date on it.

For the currency 2 request, the expected result is a single row, because the setup gives 997002 only one line in detalle_gasto. With buscar(997002, "5") I expect JUAN ADELANTORT with number 997001, a date of 03/02/2021 after trimming, and a total label reading 5. If the screen labelled everything GUARANIES, the present checks would pass, while the new case fails on the currency column. If it dated every line 01/02/2021, the present checks would pass as well, and the new case fails on the date.

Two expectations are deliberately looser. I do not know the exact name stored for currency 2, so I only require that it is not GUARANIES; guessing a name would tie the test to a seed value I have not confirmed. The amount may well be formatted with decimals in that currency, so I check that the trimmed text starts with 5 rather than assuming cambDecimal2 is used for it. That still rejects the other two shares, 250000 and 150000, which start with 2 and 1. Whether the test database names currency 2 at all still has to be checked, though the setup already relies on inserting rows that use it.

I considered calling buscar a second time on the screen already open in the existing case. That would mix in another question, whether the table is emptied between searches, and a failure would be harder to read. A separate test that opens its own screen keeps each expense's expectations independent, and the setup runs afresh before each one.

The cleanup needs no attention, since no new employee or expense number comes into play. The comments do: the header has to say that each expense is requested and that 997002 has another date, and the remark above the insert should explain why the second expense differs in currency, amount and date. Two more static imports from the JUnit assertions are needed for the looser comparisons.

@@ -1,12 +1,14 @@
 /*
  * Checks the advance detail screen for one expense. Setup inserts two employees and two expenses.
  * Expense 997001 is 400000 in currency 1, split 250000 and 150000 between the two employees.
- * Expense 997002 is 5 in currency 2, all assigned to the first employee. Only the lines of 997001
- * should appear when that expense is requested.
+ * Expense 997002 is 5 in currency 2, on another date, all assigned to the first employee. Each
+ * expense is requested in its own test, and only its own lines should appear.
  */
 package View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JTable;
 
@@ -25,9 +27,10 @@
     void datos() throws Exception {
         borrar();
         Dialogos.sql("insert into empleado (emp_nro, emp_numced, emp_nombre, emp_apelli) values (997001, 'RT997001', 'JUAN', 'ADELANTORT'), (997002, 'RT997002', 'PEDRO', 'ADELANTORT')");
-        // Expense 997002 and its line exist to show that buscar filters by expense number.
+        // Expense 997002 shares an employee with 997001 but has its own currency, amount and date,
+        // so a value taken from the wrong expense is noticed.
         Dialogos.sql("insert into gasto (g_nro, g_fecha, g_fechacarga, g_monto, g_motivo, g_moneda, g_borrado, g_usuario) values "
-                + "(997001, '01/02/2021', '01/02/2021', 400000, 'ADELANTO RT', 1, 0, 1), (997002, '01/02/2021', '01/02/2021', 5, 'OTRO RT', 2, 0, 1)");
+                + "(997001, '01/02/2021', '01/02/2021', 400000, 'ADELANTO RT', 1, 0, 1), (997002, '03/02/2021', '03/02/2021', 5, 'OTRO RT', 2, 0, 1)");
         Dialogos.sql("insert into detalle_gasto (dg_empleado, dg_moneda, dg_monto, dg_gasto) values (997001, 1, 250000, 997001), "
                 + "(997002, 1, 150000, 997001), (997001, 2, 5, 997002)");
     }
@@ -38,6 +41,27 @@
         Dialogos.sql("delete from detalle_gasto where dg_gasto in (997001, 997002)");
         Dialogos.sql("delete from gasto where g_nro in (997001, 997002)");
         Dialogos.sql("delete from empleado where emp_nro in (997001, 997002)");
+    }
+
+    @Test
+    void muestraElDetalleEnOtraMoneda() throws Exception {
+        FormDetalleAdelanto pantalla = Pantalla.abrir("View.FormDetalleAdelanto");
+        Dialogos.enEdt(() -> {
+            pantalla.buscar(997002, "5");
+            JTable tabla = Pantalla.campo(pantalla, "tabla");
+            assertEquals(1, tabla.getRowCount());
+            int f = DatosView.fila(tabla, 1, "JUAN ADELANTORT");
+            // Column 0 is the employee number, which differs here from the expense number.
+            assertEquals("997001", tabla.getValueAt(f, 0));
+            // Only the start is compared, as decimals may follow in this currency.
+            String monto = tabla.getValueAt(f, 2).toString().trim();
+            assertTrue(monto.startsWith("5"), monto);
+            assertNotEquals("GUARANIES", tabla.getValueAt(f, 3));
+            assertEquals("03/02/2021", tabla.getValueAt(f, 4).toString().trim());
+            assertEquals("5", FormDetalleAdelanto.lbTotalguarani.getText());
+            pantalla.dispose();
+            return null;
+        });
     }
 
     @Test
@@ -58,7 +82,12 @@
             assertEquals("GUARANIES", tabla.getValueAt(f, 3));
             // The date cell is trimmed before comparing.
             assertEquals("01/02/2021", tabla.getValueAt(f, 4).toString().trim());
-            assertEquals(ut.cambDecimal2(150000), tabla.getValueAt(DatosView.fila(tabla, 1, "PEDRO ADELANTORT"), 2));
+            // The second employee's line is checked in full too.
+            int p = DatosView.fila(tabla, 1, "PEDRO ADELANTORT");
+            assertEquals("997002", tabla.getValueAt(p, 0));
+            assertEquals(ut.cambDecimal2(150000), tabla.getValueAt(p, 2));
+            assertEquals("GUARANIES", tabla.getValueAt(p, 3));
+            assertEquals("01/02/2021", tabla.getValueAt(p, 4).toString().trim());
             // lbTotalguarani is read as a static field of the class.
             assertEquals("400.000", FormDetalleAdelanto.lbTotalguarani.getText());
             pantalla.dispose();
